The setup code in ScratchActivity is one long method that reads the gift details, fills the text views and wires every control. In it, the two skip controls repeat almost the same click handling, and the three coupon controls repeat theirs word for word. Anyone changing how skipping or voucher selection works has to find and alter every copy, and a missed one leaves controls that should match behaving differently. Each behaviour should be written once and the setup should read as short, separate steps. What users see and what each tap does must stay exactly the same.

onCreate currently does everything this screen needs, in one run. After setting the layout it resolves the name and amount, puts them into two text views, then looks up control after control and gives each one an anonymous click listener. The work is simple, but there are five listeners and only two distinct behaviours, so most of the length is repetition that a reader has to compare by eye to discover that it is repetition.

The skip pair is the more interesting half. Both the return link and the not-interested button report the same page to the tracker if there is one, start SkipActivity and finish this screen. The single difference is that the return link sets FLAG_ACTIVITY_CLEAR_TOP on its intent and the button does not. That difference is real behaviour, and today it sits in the middle of two otherwise matching blocks, where it is easy to miss or to lose when somebody tidies up one copy.

The coupon controls have no difference at all. The select-coupon image and the select-coupon button each call finish and then ask the shared web view to run the voucher selection navigation, and the coupons layout does the same. If that navigation call ever changes, three places have to change together, and nothing in the code tells the maintainer so.

I want one definition of each behaviour and a setup method that names its steps. For skipping, that means a method that builds a listener from the intent flags it should use. For vouchers, it means a method that builds a listener with no parameters, since nothing varies. The onCreate body then becomes five calls: load the details, show them, set up the skip controls, set up the coupon controls, set up the scratch view.

There are other ways to fold the skip pair together. One shared listener could check which view was tapped and add the flag only for the return link, but that puts knowledge of particular controls inside the behaviour and grows a branch for each new caller. Passing the flags in keeps the choice where the control is wired, so the explanation of FLAG_ACTIVITY_CLEAR_TOP can stand right beside the line that asks for it.

Another option is to make both skip controls use the same flags, which would remove the parameter entirely. I reject that because it alters navigation. With the flag, activities above an existing SkipActivity in the task are cleared; without it, a start from the button does not ask for that. Whether the two ought to agree is a product question, and a clean-up is the wrong place to answer it.

The value for the button is 0. A freshly constructed Intent has no flags, so calling setFlags with 0 on it leaves it as it was. Take a tap on the not-interested button: today the intent for SkipActivity reports getFlags() as 0, and with the shared listener it still reports 0. Take a tap on the return link: today it carries FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and the same value arrives through the parameter.

For the coupon controls I use a single listener instance on all three views. It is safe to share because it holds no state: it uses only the view it is handed, the enclosing activity and the web view it fetches at the time of the tap. Creating one per control would also work, but sharing one states plainly that the three are meant to be identical.

The calls to h.f.a.a.a.g and h.f.a.a.a.h around each handler have to survive untouched, including the try and finally that guarantee the second one. I therefore keep the existing handler bodies as the body of each shared listener and don't move those calls into a wrapper. The order inside the handlers also holds: tracking comes before starting SkipActivity, and finish comes before the web view call for vouchers.

The split of the remaining setup follows the order the code already has. Loading has to come before showing, because the text views are built from the userName and amount fields. With extras carrying "Guest" and "500", the present code shows "Guest, you have received", a line break and "a scratch card.", with ₹500 as the amount. The separate load and show steps give exactly the same two texts, since the expressions themselves do not change.

The path without extras matters as well, because SkipActivity relaunches this screen with a plain intent that names only the class. In that case the name and amount are read back through AppPrefs, and the loading step keeps that branch whole. The comment explaining that the fallback applies only when there are no extras at all stays directly above the condition, where it is still true.

One comment does become false. The note on the userName and amount fields says they are filled in onCreate and read only there. Once loading and showing are separate methods, it should name those methods instead. The flag comment moves with the decision it describes, next to the return link's wiring, and its remark about the not-interested button below still holds because that button is wired just after it.

I leave the gratificationLayout lookup alone even though nothing near it seems to use the result. Removing it would be a different kind of clean-up, and it deserves its own look. The new methods are private and the existing fields keep their names and access, so nothing that starts this activity or reaches into it within the package has to change.

A test should pin the things this rearrangement could plausibly break. Tapping the return link should start SkipActivity with FLAG_ACTIVITY_CLEAR_TOP, and tapping the not-interested button should start it with flags of 0, with the activity finishing in both cases. Each of the three coupon controls should finish the screen and trigger the voucher navigation once per tap. A launch with extras and one without should both show the expected name and amount. The web view and the tracker probably need stand-ins for that.

@@ -29,8 +29,8 @@
 
 public class ScratchActivity extends AppCompatActivity {
     /**
-     * Filled in onCreate from the intent or from AppPrefs, and only read there when the text views
-     * are set.
+     * Filled by loadGiftDetails from the intent or from AppPrefs, and only read by showGiftDetails
+     * when the text views are set.
      */
     String userName, amount;
     TextView usernameView, amountView;
@@ -55,6 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scratch);
 
+        loadGiftDetails();
+        showGiftDetails();
+        setUpSkipControls();
+        setUpCouponControls();
+        setUpScratchView();
+    }
+
+    /**
+     * Takes the name and amount from the launching intent and saves them, or reads the saved ones
+     * back when the intent has no extras.
+     */
+    private void loadGiftDetails() {
         // The fallback is taken only when the intent has no extras at all. If extras exist but
         // lack a key, getStringExtra gives null, and that null is what gets shown and handed to
         // AppPrefs.
@@ -67,6 +79,12 @@
             userName = AppPrefs.getGiftUserName(this);
             amount = AppPrefs.getAmount(this);
         }
+    }
+
+    /**
+     * Puts the loaded name and amount into their text views.
+     */
+    private void showGiftDetails() {
         usernameView = findViewById(R.id.username);
         usernameView.setText(userName + ", you have received \n a scratch card.");
 
@@ -74,11 +92,29 @@
         // The rupee sign is prefixed to the amount string exactly as given, so "500" shows as ₹500
         // with no number formatting.
         amountView.setText("\u20B9" + amount);
-
+    }
+
+    /**
+     * Wires the return link and the not-interested button, which both lead to SkipActivity.
+     */
+    private void setUpSkipControls() {
         returnLayout = findViewById(R.id.returnlayout);
         LinearLayout gratificationLayout = findViewById(R.id.gratification);
 
-        returnLayout.setOnClickListener(new View.OnClickListener() {
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above a SkipActivity already in the task.
+        // The not-interested button below starts SkipActivity without this flag.
+        returnLayout.setOnClickListener(createSkipListener(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        notInterestButton = findViewById(R.id.notinterestbutton);
+        notInterestButton.setOnClickListener(createSkipListener(0));
+    }
+
+    /**
+     * Builds a listener that tracks the skip, opens SkipActivity with the given intent flags (0 for
+     * none) and closes this screen.
+     */
+    private View.OnClickListener createSkipListener(final int intentFlags) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 h.f.a.a.a.g(view);
@@ -86,38 +122,40 @@
                     if (IMOBILE.getTracker() != null) {
                         IMOBILE.getTracker().trackPage("/SCV/iMobile-Android/Qwicksilver/NeverActive/SkipOfferpage");
                     }
-                    // FLAG_ACTIVITY_CLEAR_TOP clears any activities above a SkipActivity already
-                    // in the task. The not-interested button below starts SkipActivity without
-                    // this flag.
-                    Intent intent = new Intent(ScratchActivity.this, SkipActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = new Intent(ScratchActivity.this, SkipActivity.class).setFlags(intentFlags);
                     startActivity(intent);
                     finish();
                 }finally {
                     h.f.a.a.a.h();
                 }
             }
-        });
-
-        notInterestButton = findViewById(R.id.notinterestbutton);
-        notInterestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                h.f.a.a.a.g(view);
-                try {
-                    if (IMOBILE.getTracker() != null) {
-                        IMOBILE.getTracker().trackPage("/SCV/iMobile-Android/Qwicksilver/NeverActive/SkipOfferpage");
-                    }
-                    Intent intent = new Intent(ScratchActivity.this, SkipActivity.class);
-                    startActivity(intent);
-                    finish();
-                }finally {
-                    h.f.a.a.a.h();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Wires the coupons layout and the two select-coupon controls, which all lead to voucher
+     * selection.
+     */
+    private void setUpCouponControls() {
+        // The three controls do the same thing, so they share one listener.
+        View.OnClickListener voucherListener = createVoucherListener();
 
         couponsLayout = findViewById(R.id.coupons);
-        couponsLayout.setOnClickListener(new View.OnClickListener() {
+        couponsLayout.setOnClickListener(voucherListener);
+
+        selectCouponPageView = findViewById(R.id.selectcouponpage);
+        selectCouponPageView.setOnClickListener(voucherListener);
+
+        selectCouponButton = findViewById(R.id.selectcouponbutton);
+        selectCouponButton.setOnClickListener(voucherListener);
+    }
+
+    /**
+     * Builds a listener that closes this screen and asks the shared web view to open voucher
+     * selection.
+     */
+    private View.OnClickListener createVoucherListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 h.f.a.a.a.g(view);
@@ -131,36 +169,13 @@
                     h.f.a.a.a.h();
                 }
             }
-        });
-
-        selectCouponPageView = findViewById(R.id.selectcouponpage);
-        selectCouponPageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                h.f.a.a.a.g(view);
-                try {
-                    finish();
-                    IMOBILE.getWebView().loadUrl("javascript:navigateToVoucherSelectionPage();");
-                }finally {
-                    h.f.a.a.a.h();
-                }
-            }
-        });
-
-        selectCouponButton = findViewById(R.id.selectcouponbutton);
-        selectCouponButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                h.f.a.a.a.g(view);
-                try {
-                    finish();
-                    IMOBILE.getWebView().loadUrl("javascript:navigateToVoucherSelectionPage();");
-                }finally {
-                    h.f.a.a.a.h();
-                }
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Wires the scratch card, which reveals the coupons layout.
+     */
+    private void setUpScratchView() {
         scratchView = findViewById(R.id.scratch_view);
 
         scratchView.setRevealListener(new ScratchView.RevealListener() {
